Scripts reading an isindex element's prompt cannot tell what text applies when the author supplied none, so each script has to carry its own fallback wording. Offer a read-only effectivePrompt property giving the element's prompt, or the conventional English default when it is missing or empty.

Scripts see two properties on an isindex element today, form and prompt, and prompt simply reflects the string held by the element. An isindex with no prompt still conventionally shows a standard sentence to the user, and nothing registered here exposes it. A script that wants the text that applies must test prompt itself and hard-code the sentence.

Making prompt itself return the default would be shorter, but scripts that test prompt to see whether the author set one would then get a different answer. It would also blur a value that can be written back. A separate property avoids both problems. I register it with 1, as form is, because there is nothing sensible to assign: a script changes the text by setting prompt. Its getter name goes at the end of the member table, since the switch relies on positions and get_form, get_prompt and set_prompt must keep 0, 1 and 2. The new getter therefore takes 3. The opening comment counts the properties, so it has to change as well.

With a prompt of "Find:", effectivePrompt gives "Find:". With a null or empty prompt it gives "This is a searchable index. Enter search keywords:". At present the name is not registered, so a script reading it probably gets undefined in both cases. I treat null and empty alike because an element without the attribute may plausibly report either. The cost is that a deliberately empty prompt also yields the default, but prompt remains available for a script that cares about the difference. A prompt made only of spaces counts as supplied and comes back untouched.

A test should pin the supplied, absent and empty cases, and check that effectivePrompt follows an assignment to prompt. It should also confirm that reading effectivePrompt leaves prompt as it was. One visible side effect is that isindex objects gain a member, so a script that stores its own value under that exact name would probably now meet the read-only property instead.

@@ -1,6 +1,7 @@
 /*
- * Binds an IsIndexElement to scripts with two properties: form, which returns getForm() wrapped
- * with the FormElement type info, and prompt, a string that can be read and set. invokeMember
+ * Binds an IsIndexElement to scripts with three properties: form, which returns getForm() wrapped
+ * with the FormElement type info, prompt, a string that can be read and set, and effectivePrompt,
+ * a read-only string that falls back to defaultPrompt when the element has no prompt. invokeMember
  * looks the prefixed name up in isIndexMemberTable and switches on its position.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
@@ -27,7 +28,12 @@
     private static final AttributeNameTable isIndexMemberTable = new AttributeNameTable(
             "get_form",
             "get_prompt",
-            "set_prompt");
+            "set_prompt",
+            "get_effectivePrompt");
+    /**
+     * The conventional text for an isindex that has no prompt of its own.
+     */
+    private static final String defaultPrompt = "This is a searchable index. Enter search keywords:";
 
     //</editor-fold>
 
@@ -35,6 +41,7 @@
     public void registerMembers() {
         registerProperty("form", 1);
         registerProperty("prompt", 3);
+        registerProperty("effectivePrompt", 1);
     }
 
     @Override
@@ -56,6 +63,13 @@
             // getUndefined return.
             case 2:isIndex.setPrompt(args[0].toString());
                 break;
+            // An empty prompt counts as missing; the element itself is left unchanged.
+            case 3:
+                String prompt = isIndex.getPrompt();
+                if (prompt == null || prompt.length() == 0) {
+                    prompt = defaultPrompt;
+                }
+                return fromString(prompt);
             default: throw new ScriptException("unknown function");
         }
         return getUndefined();
